The running totals record only raw sums and counters. Anyone who wants a per-day or per-session figure has to divide the fields by hand. The obvious questions are average steps per day, average distance of a training session, and how fast training went on average. Whoever asks must also remember that a fresh or just-cleared record has zero days and zero sessions. A bare division there gives NaN, infinity or an exception instead of a sensible value.

The record should answer these average questions itself and return zero while there is nothing to average. The stored binary layout must stay exactly as it is.

The class holds a set of running sums and two counters. On the daily side there are `m_nTotalStepCount`, `m_fTotalDistance` and `m_fTotalEnergy`, which the data handler increases once per new day while it bumps `m_nDaysRegistered`. On the training side there are `m_fTotalTrainingDistance`, `m_fTotalTrainingTime`, `m_fTotalTrainingEnergy` and `m_fTotalJoggingDistance`, which grow per new session while `m_nTrainingSessions` is incremented. `Clear` zeroes all of these, and `Save` and `Load` walk them in a fixed order behind the three time stamps.

What the class does not offer is any derived figure. The natural thing to show from such a record is an average: steps per day, distance per session, distance per unit of training time. Today every place that wants one must reach into two public fields and divide. That spreads the same arithmetic around. Worse, it puts the zero-count trap in every one of those places. Right after `Clear`, or on a first start, `m_nDaysRegistered` and `m_nTrainingSessions` are both 0.

Dividing the float `m_fTotalDistance` (0) by 0 yields NaN. Dividing the int `m_nTotalStepCount` by the int 0 throws an ArithmeticException. Neither is what a display or a comparison wants.

I want the averages to live next to the counters they depend on, as plain getters. Per-day averages divide by `m_nDaysRegistered`. Per-session averages divide by `m_nTrainingSessions`. The average training speed divides `m_fTotalTrainingDistance` by `m_fTotalTrainingTime`, so it is in whatever distance and time units the handler already accumulates; I do not convert anything.

The count-based divisions share one small private static helper that returns 0 when the count is zero or negative. Negative can only happen with damaged saved data, but treating it like "nothing yet" is safer than returning a negative average. The speed getter has its own check on the time being at most 0, since its divisor is a float rather than a count.

I considered storing the averages as extra fields updated by the handler. That would mean changing `Save` and `Load`, and so the binary layout that existing saved records rest on. It would also add state that can drift out of sync with the sums. Computing on demand from the existing fields keeps the stored format untouched. The values also stay consistent after `Load` and `Clear` automatically.

I also considered having the handler call accumulate methods instead of writing fields directly. That is a different change. The handler's direct field updates must keep working as they are, so I leave the public fields and their names alone.

Two examples show the behaviour. Suppose the record has 3 days, `m_nTotalStepCount` of 15000 and `m_fTotalDistance` of 9.0. Today a caller dividing by hand gets 5000 and 3.0, if it remembers the cast. The new day getters return 5000.0 and 3.0. Now take a freshly cleared record with 0 days and 0 sessions. A hand division of steps throws, and of distance gives NaN. The new getters return 0 for every average, and the speed getter also returns 0 because the training time is 0. Likewise, 4 sessions with 20.0 training distance and 10.0 training time give an average session distance of 5.0 and a speed of 2.0.

Edge cases are few. The step count is an int widened to float for the division. For very large totals that loses a little precision, which is acceptable for an average meant for display. Jogging distance currently grows by the same amount as training distance in the handler, so I do not add a "jogging share" figure that would always read 1. The time stamps play no part in the averages. The class comment at the top only speaks of totals and the binary layout, so I extend it to mention the derived averages. I also state that they are computed on demand and not stored, so nobody expects them in the record.

Nothing else in the file has to change. `Clear`, `Save` and `Load` stay as they are, and every existing field access from the handler keeps compiling and behaving identically.

A test should pin down that every average is exactly 0 on a new instance and again after `Clear`. It should check the sample values above: 15000 steps over 3 days giving 5000, and 20.0 distance over 4 sessions giving 5.0. It should cover the speed with zero and non-zero training time, and a negative day count returning 0. A round trip through `Save` and `Load` should also yield the same averages, which confirms they depend only on the stored fields.

@@ -2,6 +2,8 @@
  * Keeps running totals of training sessions, steps, distance and energy, plus three time stamps,
  * and writes and reads them as one fixed binary layout. Save and Load walk the fields in the same
  * order, so a record written by Save reads back field for field.
+ * Per-day and per-session averages are derived from the totals on demand and are never stored;
+ * each of them is zero while there is nothing to average.
  */
 package se.melterel.watw.util;
 
@@ -39,6 +41,19 @@
 		m_nDaysRegistered = 0;
 		m_fTotalJoggingDistance = 0;
 	}
+	// Per-day averages, zero while no day has been registered
+	public float GetAverageStepsPerDay()
+	{
+		return Ratio(m_nTotalStepCount, m_nDaysRegistered);
+	}
+	public float GetAverageDistancePerDay()
+	{
+		return Ratio(m_fTotalDistance, m_nDaysRegistered);
+	}
+	public float GetAverageEnergyPerDay()
+	{
+		return Ratio(m_fTotalEnergy, m_nDaysRegistered);
+	}
 	public void Save(DataOutputStream os) throws IOException
 	{
 		// Save the states
@@ -75,4 +90,30 @@
 		m_nDaysRegistered = is.readInt();
 		m_fTotalJoggingDistance = is.readFloat();
 	}
+	// Per-session averages, zero while no training session has been registered
+	public float GetAverageSessionDistance()
+	{
+		return Ratio(m_fTotalTrainingDistance, m_nTrainingSessions);
+	}
+	public float GetAverageSessionTime()
+	{
+		return Ratio(m_fTotalTrainingTime, m_nTrainingSessions);
+	}
+	public float GetAverageSessionEnergy()
+	{
+		return Ratio(m_fTotalTrainingEnergy, m_nTrainingSessions);
+	}
+	// Training distance per unit of training time, zero while no training time is registered
+	public float GetAverageTrainingSpeed()
+	{
+		if( m_fTotalTrainingTime <= 0 )
+			return 0;
+		return m_fTotalTrainingDistance / m_fTotalTrainingTime;
+	}
+	private static float Ratio(float fValue, int nCount)
+	{
+		if( nCount <= 0 )
+			return 0;
+		return fValue / nCount;
+	}
 }
